The location autocomplete treats every reply from the Places service the same way. If the service answers with an error status, such as a refused key, an exhausted quota or a temporary server error, the user gets an empty suggestion list that looks exactly like "nothing matched", and nothing in the log explains it. A brief hiccup, whether a dropped connection or the service's own transient error, ends the lookup at once. A stalled connection can also block the task indefinitely.

Wanted: transient failures are retried a few times with a short pause, each attempt is time-bounded, and persistent service errors are logged with their status and message. The listener still always gets a list. The network error dialog still appears only for connection failures that outlast the retries, and never for a cancelled task.

Today fetchPredictions does everything in one pass. It builds the request URL in a StringBuilder, opens an HttpURLConnection, reads the body into jsonResults, and parses it. If getJSONArray("predictions") succeeds, it turns each entry into a PlaceRecord with the description as name and the reference as address. A MalformedURLException returns an empty list without a dialog. Any other IOException logs, posts a NetworkErrorRunnable to the UI thread and returns an empty list. A JSONException leaves whatever was collected so far.

The weakness is in what the parser ignores. The Places Autocomplete response carries a "status" field, and the code never looks at it. A reply like {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."} parses cleanly: the predictions array exists and is empty, so the listener gets an empty list. That is indistinguishable from {"predictions":[],"status":"ZERO_RESULTS"}, and the service's explanation in error_message is thrown away. A misconfigured key or an exhausted quota therefore looks like a search that matched nothing.

The second weakness is that there is exactly one attempt. An UNKNOWN_ERROR status is the service saying "try again", and a dropped mobile connection is often gone a moment later. Right now both end the lookup immediately, and the IOException case even pops a dialog.

The third weakness is that the connection has no timeouts. A stalled connection can keep the background thread waiting with no bound. Autocomplete tasks are probably started for each typed query, and execute() runs them one after another by default on newer platforms. So one hung request can hold up the ones after it. Retrying is also only meaningful if an attempt can actually fail in bounded time.

I want to split the method into pieces that match these concerns. buildRequestUrl takes the query text and returns the URL. Its query string is built exactly as today, including the country restriction, the encoded "(regions)" type and the encoded input, so nothing the server sees changes. readResponse performs one attempt with a connect timeout of 4000 ms and a read timeout of 6000 ms, and disconnects in its finally block. parsePredictions fills a list that the caller passes in. fetchPredictions keeps its signature and becomes the loop that decides what to do with each outcome.

Passing the list into parsePredictions, rather than returning a new one, matters for compatibility. Today a JSONException halfway through the predictions loop leaves the places added so far in locations, and that partial list reaches the listener. If parsePredictions built and returned its own list, an exception would discard that partial result. With the shared list, the catch in fetchPredictions returns locations exactly as filled up to the failure.

The URL is built once, outside the retry loop, since it does not change between attempts. MalformedURLException keeps its current handling: log, empty list, no dialog. URLEncoder.encode with "utf8" can in theory throw UnsupportedEncodingException, which is an IOException. Today that case falls into the connection failure branch and shows the dialog. To keep that, the second catch after building the URL calls a small reportConnectionFailure helper. The helper holds the log line, the comment about the UI thread and the runOnUiThread call that both failure sites share.

Inside the loop, MAX_ATTEMPTS is 3. An IOException from readResponse, which includes SocketTimeoutException, leads to another attempt if attempts remain and waitBeforeRetry agrees. Otherwise the connection failure is reported only if the task is not cancelled, and an empty list is returned. This also retries HTTP error codes that HttpURLConnection turns into exceptions in getInputStream. For a fixed service URL those are mostly server-side and worth one more try, and the retries are bounded either way, so I accept that rather than adding response-code branching.

For a successful read, the status is taken with optString("status", STATUS_OK). A body without a status is then parsed exactly as before, which keeps any unexpected but well-formed response working. "OK" parses the predictions. "ZERO_RESULTS" returns the empty list directly, which matches today's result for that response. "UNKNOWN_ERROR" is retried under the same conditions as an IOException. Any other status, and an UNKNOWN_ERROR that is still there after the last attempt, is logged together with optString("error_message") and returns an empty list without a dialog. The dialog text speaks of a network problem, which would be wrong for a refused key. Quota, key and malformed-request errors are not retried because asking again cannot fix them.

waitBeforeRetry logs the failed attempt number and sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 500. The pauses are therefore 500 ms after the first failure and 1000 ms after the second. cancel(true) interrupts the worker thread, so an InterruptedException restores the interrupt flag and returns false. Otherwise the method returns !isCancelled(), so a task cancelled during the pause stops instead of making another request. When a cancelled task gives up on an IOException, the isCancelled check keeps it from opening a dialog for a lookup nobody is waiting for. Its result would not reach onPostExecute anyway.

The worst case becomes bounded. Three attempts of at most 4000 ms connect plus 6000 ms read, plus 1500 ms of pauses, add up to about 31.5 seconds, which replaces "possibly forever". A healthy request costs the same as today, because the loop returns on the first successful parse.

Here are some example inputs. A body of {"predictions":[{"description":"Berlin, Deutschland","reference":"abc"}],"status":"OK"} gives one PlaceRecord named "Berlin, Deutschland" with address "abc", both now and afterwards. A body of {"predictions":[],"status":"OVER_QUERY_LIMIT","error_message":"limit"} today gives an empty list and no log at all. Afterwards it still gives an empty list and no dialog, but it logs "Places API returned OVER_QUERY_LIMIT: limit". An UNKNOWN_ERROR reply followed by an OK reply today ends with an empty list. Afterwards, after a 500 ms pause, it delivers the second reply's predictions. A connection that drops twice and then succeeds today shows the network dialog and delivers nothing. Afterwards it delivers the suggestions without a dialog.

The finally comment in readResponse no longer refers to early returns, so it becomes a statement that the disconnect runs whether the attempt succeeds or throws. The class header and the fetchPredictions Javadoc gain a sentence about retries and logged statuses. The constructor, adapter, callback, onPostExecute and deliverPredictions are untouched. NetworkErrorRunnable still receives this task and reads task.adapter, and CityFilter constructs the task exactly as before.

A test should feed canned responses through the parsing path and pin down several things. An OK body yields its places in order. A ZERO_RESULTS body and a REQUEST_DENIED body both yield empty lists without a dialog. A body with no status is still parsed. A truncated predictions entry keeps the entries before it. On the network side, a scripted sequence of one IOException then a valid body should give the places and no dialog. Three IOExceptions should give an empty list and exactly one dialog. Cancelling during the pause should give neither another request nor a dialog.

@@ -2,8 +2,10 @@
  * Queries the Google Places Autocomplete web service for the typed text in the background and
  * hands the parsed suggestions to a ResultsListener from onPostExecute. Each prediction becomes a
  * PlaceRecord whose name is the description and whose address holds the reference string. Every
- * failure still yields a list, possibly empty, so the listener is always called. A connection
- * failure also shows the network error dialog.
+ * failure still yields a list, possibly empty, so the listener is always called. Connection
+ * failures and UNKNOWN_ERROR responses are retried a few times with a short pause; a connection
+ * failure that outlasts the retries also shows the network error dialog. Other error statuses
+ * from the service are logged with their message.
  */
 package de.evtetra.workflow.location;
 
@@ -29,6 +31,19 @@
 
 class PlacesAutocompleteTask extends AsyncTask<String, Void, ArrayList<PlaceRecord>>
 {
+	// Attempts made for one query before a transient failure is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 500;
+	// Bounds for a single attempt, so a stalled connection fails and can be retried.
+	private static final int CONNECT_TIMEOUT_MS = 4000;
+	private static final int READ_TIMEOUT_MS = 6000;
+
+	// Values of the "status" field in a Places Autocomplete response.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
 	final LocationAutocompleteAdapter adapter;
 
 	@Override
@@ -54,7 +69,8 @@
 
 	/**
 	 * Fetch "suggestions" from Google Places Autocomplete for the first passed argument and parse
-	 * the result set.
+	 * the result set. Connection failures and UNKNOWN_ERROR responses are retried up to
+	 * MAX_ATTEMPTS times; other error statuses end the request with an empty list.
 	 *
 	 * @param params the first entry is the text used to match locations
 	 * @return locations arraylist
@@ -64,34 +80,130 @@
 	{
 		ArrayList<PlaceRecord> locations = new ArrayList<PlaceRecord>();
 
+		URL url;
+		try
+		{
+			url = buildRequestUrl(params[0]);
+		}
+		catch(MalformedURLException e)
+		{
+			Log.e(LocationAutocompleteAdapter.TAG, "Error processing Places API URL", e);
+			// The listener then gets an empty list, and no dialog is shown.
+			return locations;
+		}
+		catch(IOException e)
+		{
+			reportConnectionFailure(e);
+			return locations;
+		}
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			String response;
+			try
+			{
+				response = readResponse(url);
+			}
+			catch(IOException e)
+			{
+				// Timeouts and dropped connections are often transient, so they are retried.
+				if(attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt))
+				{
+					continue;
+				}
+				// A cancelled task has nobody left to show the dialog to.
+				if(!isCancelled())
+				{
+					reportConnectionFailure(e);
+				}
+				return locations;
+			}
+
+			try
+			{
+				// Create a JSON object hierarchy from the results
+				JSONObject jsonObj = new JSONObject(response);
+				// A response without a status is parsed like an OK one.
+				String status = jsonObj.optString("status", STATUS_OK);
+
+				if(STATUS_OK.equals(status))
+				{
+					parsePredictions(jsonObj, locations);
+					return locations;
+				}
+				if(STATUS_ZERO_RESULTS.equals(status))
+				{
+					return locations;
+				}
+				// Only a server side error may succeed on a later attempt.
+				if(STATUS_UNKNOWN_ERROR.equals(status) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt))
+				{
+					continue;
+				}
+				// Quota, key and request errors are logged; the listener gets an empty list and no
+				// dialog is shown.
+				Log.e(LocationAutocompleteAdapter.TAG, "Places API returned " + status + ": " + jsonObj.optString("error_message"));
+				return locations;
+			}
+			catch(JSONException e)
+			{
+				// Returns the places added before the exception, if any.
+				Log.e(LocationAutocompleteAdapter.TAG, "Cannot process JSON results", e);
+				return locations;
+			}
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Builds the Places Autocomplete request for the given text.
+	 *
+	 * @param input the text used to match locations
+	 * @return request URL
+	 */
+	private URL buildRequestUrl(String input) throws IOException
+	{
+		StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json");
+
+		sb.append("?sensor=true&key=" + adapter.getContext().getString(R.string.google_api_key));
+
+		// When the backend restricts by country, results are limited to Germany and requested
+		// in German.
+		if(GettingsApp.getInstance().backendSettings.isCountryRestricted())
+		{
+			sb.append("&components=");
+			sb.append(URLEncoder.encode("country:de", "utf8"));
+			sb.append("&language=de");
+			sb.append("&region=de");
+		}
+
+		sb.append("&types=");
+		// Encodes the parentheses so the type filter arrives as "(regions)".
+		sb.append(URLEncoder.encode("(", "utf8"));
+		sb.append("regions");
+		sb.append(URLEncoder.encode(")", "utf8"));
+
+		sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+		return new URL(sb.toString());
+	}
+
+	/**
+	 * Performs a single request and returns the raw response body.
+	 *
+	 * @param url the request URL
+	 * @return response body
+	 */
+	private String readResponse(URL url) throws IOException
+	{
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 
 		try
 		{
-			StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json");
-
-			sb.append("?sensor=true&key=" + adapter.getContext().getString(R.string.google_api_key));
-
-			// When the backend restricts by country, results are limited to Germany and requested
-			// in German.
-			if(GettingsApp.getInstance().backendSettings.isCountryRestricted())
-			{
-				sb.append("&components=");
-				sb.append(URLEncoder.encode("country:de", "utf8"));
-				sb.append("&language=de");
-				sb.append("&region=de");
-			}
-
-			sb.append("&types=");
-			// Encodes the parentheses so the type filter arrives as "(regions)".
-			sb.append(URLEncoder.encode("(", "utf8"));
-			sb.append("regions");
-			sb.append(URLEncoder.encode(")", "utf8"));
-
-			sb.append("&input=" + URLEncoder.encode(params[0], "utf8"));
-			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
 			int read;
@@ -102,53 +214,68 @@
 			}
 
 		}
-		catch(MalformedURLException e)
-		{
-			Log.e(LocationAutocompleteAdapter.TAG, "Error processing Places API URL", e);
-			// The listener then gets an empty list, and no dialog is shown.
-			return locations;
-		}
-		catch(IOException e)
-		{
-			Log.e(LocationAutocompleteAdapter.TAG, "Error connecting to Places API", e);
-			// The dialog needs the UI thread, while this code runs in the background.
-			adapter.context.runOnUiThread(new NetworkErrorRunnable(this));
-			return locations;
-		}
 		finally
 		{
 			if(conn != null)
 			{
-				// Runs on every path, including both early returns above.
+				// Runs whether the attempt succeeds or throws.
 				conn.disconnect();
 			}
 		}
 
+		return jsonResults.toString();
+	}
+
+	/**
+	 * Adds one PlaceRecord per entry of the predictions array to locations.
+	 *
+	 * @param jsonObj the parsed response
+	 * @param locations receives the places in response order
+	 */
+	private void parsePredictions(JSONObject jsonObj, ArrayList<PlaceRecord> locations) throws JSONException
+	{
+		// A missing predictions array throws JSONException and leaves the list empty.
+		JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+
+		// Extract the descriptions from the results. A JSONException inside this loop ends parsing;
+		// the places added so far stay in the list.
+		for(int i = 0; i < predsJsonArray.length(); i++)
+		{
+			PlaceRecord place = new PlaceRecord();
+			place.setName(predsJsonArray.getJSONObject(i).getString("description"));
+			place.setAddress(predsJsonArray.getJSONObject(i).getString("reference"));
+
+			locations.add(place);
+		}
+	}
+
+	private void reportConnectionFailure(IOException e)
+	{
+		Log.e(LocationAutocompleteAdapter.TAG, "Error connecting to Places API", e);
+		// The dialog needs the UI thread, while this code runs in the background.
+		adapter.context.runOnUiThread(new NetworkErrorRunnable(this));
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failed one.
+	 *
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * @return true if another attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		Log.w(LocationAutocompleteAdapter.TAG, "Places API attempt " + attempt + " failed, retrying");
 		try
 		{
-			// Create a JSON object hierarchy from the results
-			JSONObject jsonObj = new JSONObject(jsonResults.toString());
-			// A missing predictions array throws JSONException and leaves the list empty.
-			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-			// Extract the descriptions from the results
-			locations = new ArrayList<PlaceRecord>();
-			// A JSONException inside this loop ends parsing and returns the places added so far.
-			for(int i = 0; i < predsJsonArray.length(); i++)
-			{
-				PlaceRecord place = new PlaceRecord();
-				place.setName(predsJsonArray.getJSONObject(i).getString("description"));
-				place.setAddress(predsJsonArray.getJSONObject(i).getString("reference"));
-
-				locations.add(place);
-			}
-		}
-		catch(JSONException e)
-		{
-			Log.e(LocationAutocompleteAdapter.TAG, "Cannot process JSON results", e);
-		}
-
-		return locations;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch(InterruptedException e)
+		{
+			// cancel(true) interrupts the worker; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	// Callback execution in onPostExecute == UI!
